On the reply notice list, a like row shows only an icon, and a topic with a picture shows only the picture. Someone using a screen reader therefore cannot tell that a notice is a like or which topic it concerns. Each row should be announced as one sentence in a fixed order: who sent it, whether it is a comment, a reply (and to whom) or a like, which topic it concerns, and when. Long topic text should be cut short when spoken, and missing pieces should be left out. What the row shows on screen must not change.

The row is built entirely for the eye. For type 3, the content view gets an empty string and a drawable on its left, and that drawable is the only thing that says "this is a like". A compound drawable carries no words, so an accessibility service has nothing to read for it. The row sets no description of its own either, so Android falls back to collecting whatever text the child views happen to hold.

The topic has a similar gap. When the topic image is non-empty, the image view is shown, the text view is hidden, and the picture is loaded. The bean's topic text has already been read into `topicContent` by then, but in that branch it goes nowhere. A sighted user recognises the picture. A screen reader user gets nothing from it, unless the layout gives the image a fixed description, and a fixed description could not name the particular topic anyway.

Take a like from 小明 on a topic that has an image and the text 周末爬山, with no reply time. At present the content view holds an empty string and the time view holds 刚刚, so what can be spoken is roughly the name and 刚刚. With the new code the row is described as "小明，点赞，图片话题：周末爬山，刚刚". That one sentence says what happened and to what.

A reply behaves better today but is still loose. With receiver A, content ok, a text-only topic 你好 and sender 小红, the content view reads "回复A:ok" and the topic text follows with nothing to mark it as the topic. The new description is "小红，回复A：ok，话题：你好，刚刚". The label matters because a comment and a topic are both free text, and by ear they run together.

I put the description on the row rather than on the separate views. A list row normally takes accessibility focus as a whole, and a description on the row replaces the text gathered from its children. That gives me control over the order and the labels. Describing only the like icon through the content view would be smaller, but it would leave the picture topics silent and the order up to the layout.

The action part is worked out inside the existing switch on the notice type, next to the visible text for each case. A second switch in a helper would have to repeat the same type numbers, and the two could drift apart when a new type arrives. `spokenAction` starts empty, so a type the switch does not know adds nothing to the sentence, which mirrors the empty text such a row shows.

For the same reason the name and the time are read back from their text views after binding. Whatever fallback the row shows, such as 刚刚 when there is no reply time, is what gets spoken. Working those strings out a second time would only create another place where the wording could differ from the screen.

The visible reply line is plain concatenation, so a null comment comes out as "回复A:null", and a receiver whose name is null comes out as "回复null:ok". I leave the visible line exactly as it is, since changing what is on screen is not part of this work. I do not want to speak the word null, though. The spoken version drops an empty receiver name and leaves off the colon when there is no content, giving "回复A" and "回复：ok" for those two cases.

Missing pieces need one consistent rule. A text-only topic with no text is skipped altogether, because saying 话题 with nothing after it is noise. An image topic without text is still announced as 图片话题, because the picture itself is information the user would otherwise miss. The joining step ignores empty parts, so no case leaves a doubled or dangling separator.

Topic text is context, and a post can be long. Having a whole post read out before the time on every row would make moving through the list tiring, so the spoken topic stops at 40 chars and ends with an ellipsis. Comment and reply content is not cut, because it is the reason the notice exists. A topic of exactly 40 chars is spoken whole, and one of 41 becomes its first 40 plus the ellipsis.

Cutting by char has one trap. Posts probably contain emoji, many of which take two chars, and a cut between the two would leave half a character at the end. If the last char kept is a high surrogate, the cut moves back by one. Further precision, such as keeping joined emoji sequences together, does not seem worth the code for a spoken hint.

Recycling is safe because the description is set on every bind, directly before the row is returned, and both spoken locals begin empty for each call. A row that described a like and is reused for a comment gets a completely new sentence. I also extend the comment at the top of the file, since it describes what each row renders and this is now part of that.

Nothing changes for callers. The notice reply activity builds the adapter with a context and can go on doing so, and the additions are private. One thing still has to be checked on a device: if the layout contains fixed text, it will no longer be spoken with the row, because the row's description takes its place. I expect the labels to cover anything useful there.

A test should bind one row of each type and compare the row's content description with the full expected sentence, while also checking that the content view still holds its present text. It should cover an image topic with and without text, a text topic that is empty, and a reply with null content. For the length limit, the cases worth fixing are 40 chars, 41 chars, and an emoji that straddles the cut. Finally, binding a like and then a comment into the same convert view should leave no trace of 点赞.

@@ -1,7 +1,9 @@
 /*
  * Renders each reply notice as the sender's avatar and name, a line whose form depends on the
  * notice type, a relative time, and either the topic's image or its text. Every view is reset or
- * set on each bind, so recycled rows keep no state from earlier notices.
+ * set on each bind, so recycled rows keep no state from earlier notices. Each row also gets one
+ * spoken description on the same bind, because the like icon and the topic image say nothing to a
+ * screen reader.
  */
 package com.taldabex.community.business.newsocial.home.adapter;
 
@@ -24,6 +26,15 @@
  * 圈圈 通知->回复页面
  */
 public class NewSocialNoticeReplyAdapter extends BaseAdapter<NewSocialNoticeReplyBean> {
+    /**
+     * Stands between the parts of a row's spoken description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * The topic is only context for the notice, so at most this many chars of it are spoken.
+     */
+    private static final int MAX_SPOKEN_TOPIC_LENGTH = 40;
+
     public NewSocialNoticeReplyAdapter(Context ctx) {
         super(ctx);
     }
@@ -48,6 +59,8 @@
         NewSocialNoticeReplyBean newSocialNoticeReplyBean = mList.get(position);
         String topicImg = newSocialNoticeReplyBean.getTopicImg();
         String topicContent = newSocialNoticeReplyBean.getTopicContent();
+        // Stays empty when the topic has neither an image nor a text.
+        String spokenTopic = "";
         
         // A non-empty topic image takes priority; the text is shown only when there is no image,
         // so exactly one of the two is visible.
@@ -55,13 +68,20 @@
             holder.topicImg.setVisibility(View.VISIBLE);
             holder.topicDesTv.setVisibility(View.GONE);
             ImageManager.displayImage(mContext, topicImg, holder.topicImg);
+            // The text is not visible here, but it is the only way to tell by ear which topic it is.
+            spokenTopic = describe("图片话题", shortenTopic(topicContent));
         }else{
             holder.topicImg.setVisibility(View.GONE);
             holder.topicDesTv.setVisibility(View.VISIBLE);
             holder.topicDesTv.setText(topicContent);
+            if(!TextUtils.isEmpty(topicContent)){
+                spokenTopic = describe("话题", shortenTopic(topicContent));
+            }
         }
         
         int type = newSocialNoticeReplyBean.getType();
+        // What the sender did, in words; stays empty for an unknown type.
+        String spokenAction = "";
         String commentContent = newSocialNoticeReplyBean.getCommentContent();
         NewSocialMemberBean sMemberBean = newSocialNoticeReplyBean.getsMember();
         NewSocialMemberBean rMemberBean = newSocialNoticeReplyBean.getrMember();
@@ -94,6 +114,7 @@
                 if(!TextUtils.isEmpty(commentContent)){
                     holder.contentTv.setText(commentContent);
                 }
+                spokenAction = describe("评论", commentContent);
                 break;
             case 2://2回复
                 // Example: receiver name "A" and content "ok" give "回复A:ok"; with no receiver the
@@ -103,9 +124,11 @@
                     rName = rMemberBean.getMemberName();
                 }
                 holder.contentTv.setText("回复"+rName+":"+commentContent);
+                spokenAction = describe(TextUtils.isEmpty(rName) ? "回复" : "回复"+rName, commentContent);
                 break;
             case 3://3点赞
                 holder.contentTv.setText("");
+                spokenAction = "点赞";
                 // A like notice shows only the icon on the left, with no text.
                 holder.contentTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.newsocial_icon_btn_unlike),null,null,null);
                 break;
@@ -121,7 +144,52 @@
             holder.timeTv.setText("刚刚");
         }
         
+        // Name and time are read back from the views, so the spoken text matches what the row shows.
+        convertView.setContentDescription(joinSpokenParts(holder.userNameTv.getText(), spokenAction,
+                spokenTopic, holder.timeTv.getText()));
         return convertView;
+    }
+
+    /**
+     * Puts a label before a detail, or gives the label alone when there is no detail.
+     */
+    private String describe(String label, String detail) {
+        if(TextUtils.isEmpty(detail)){
+            return label;
+        }
+        return label+"："+detail;
+    }
+
+    /**
+     * Cuts a long topic text for speech; a text within the limit, or null, comes back as it is.
+     */
+    private String shortenTopic(String topicContent) {
+        if(topicContent==null || topicContent.length()<=MAX_SPOKEN_TOPIC_LENGTH){
+            return topicContent;
+        }
+        int end = MAX_SPOKEN_TOPIC_LENGTH;
+        // An emoji may take two chars; never keep only its first half.
+        if(Character.isHighSurrogate(topicContent.charAt(end-1))){
+            end--;
+        }
+        return topicContent.substring(0, end)+"…";
+    }
+
+    /**
+     * Joins the parts in the given order and skips the empty ones, so no separator is left over.
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(spoken.length()>0){
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
